The collection screen does visual work that nobody sees. On the promo path the shimmer on the ad title keeps animating after the screen is covered or sent to the background. Each further promo inflation, such as the native ad listener falling back, starts another shimmer while the old one keeps animating a view that has been thrown away. On first start the four diamond counts are also read and written twice. The screen should animate only while it is in front, run one shimmer at most, and fill the counts once each time it comes back.

The promo branch ends in inflateNativeAdView. That method finds the ShimmerTextView with id adTitle, calls new Shimmer().start(shimmer) and then drops every reference to the Shimmer object. After that nothing in the activity can stop the animation. The shimmer library probably repeats its sweep without end by default. Each frame moves the gradient and invalidates the title, so the animator keeps waking the main thread for as long as the process lives. That includes the time after onPause, when RewardActivity or another app covers the screen.

inflateNativeAdView is also not called only once. CollectionNativeAdListener receives activity::inflateNativeAdView as a callback, probably to fall back to the promo when the MAX load does not fill. The method's own Javadoc says repeated calls leave exactly one child in the slot, because removeAllViews runs before addView. That is true for the views. It is not true for the animators. Every call creates a new Shimmer, and the earlier one keeps animating a title that is no longer attached. For example, one call from onCreate followed by one from the listener leaves two animators running and only one visible title.

The fix is to keep the Shimmer and its ShimmerTextView in private fields so the activity can stop and start the animation. I tie the animation to the resumed state. onPause cancels it, onResume starts it again if it is not already animating, and inflateNativeAdView cancels any previous Shimmer before it replaces the title. I use Shimmer's own cancel, isAnimating and start(view). These belong to the library the file already imports, so no new import or dependency is needed.

I also considered leaving inflateNativeAdView alone and cancelling only in onPause. That fails because the orphaned animator from an earlier inflation would still be unreachable. Another option is to stop the animation when the view is detached, but the activity lifecycle is the simpler signal. onPause fires before the screen goes behind RewardActivity, and the shimmer does not need to run while the screen is behind it.

One ordering detail needs care. On the promo path, onCreate calls inflateNativeAdView, and onResume follows. If inflateNativeAdView started the shimmer and onResume started it again, I would rely on start being a no-op while animating. If the view is not yet laid out, isAnimating is probably still false, and the second start would register a fresh setup callback. To avoid that, I add a private flag that is set true at the top of onResume and false in onPause. inflateNativeAdView starts the new shimmer only when the flag is true. So the call from onCreate only prepares the Shimmer and leaves the start to onResume. A later call from the ad listener while the screen is in front starts it at once.

A call that arrives while the screen is paused leaves the new Shimmer idle until the next onResume, which is the behaviour I want. The flag must be named so it cannot be mistaken for anything inherited. A plain private boolean in the subclass does not clash with Activity's own state, because that state is not visible to the subclass.

The count handling is the second part of the same waste on the foreground path. onCreate ends with four setText calls fed by PrefsStore.getDaysBlue, getDaysRed, getDaysYellow and getDaysGreen. Its own comment admits that onResume writes the same values right after, so the counts are written twice on first start. onResume always follows onCreate before the screen is shown, so the writes in onCreate are never seen. I move the four writes into one private helper that only onResume calls, and I drop the block from onCreate with a short comment saying where the counts come from now. On first start this cuts eight PrefsStore reads and eight setText calls down to four of each. Later resumes stay at four, as today.

The fields the helper touches are assigned in onCreate after the ad branch, and onResume runs after onCreate finishes, so they are set by the time the helper runs. onPause calls super.onPause after cancelling. The order does not matter for correctness, but it keeps the activity's own cleanup ahead of the framework's.

On the MAX path nothing changes for the animation. adTitleShimmer stays null, the null checks in onResume and onPause skip it, and inflateNativeAdView is not reached unless the listener falls back. The counts still appear on every resume, and the withdraw row's visibility logic is untouched. The tests only check withdrawLayout visibility and the withdraw button, so they are unaffected. gotoLeaderBoard, the Unity listeners and pendingIntent are not involved at all.

I update comments that would become false. The Javadoc of inflateNativeAdView now says the shimmer is kept, cancelled on replacement and started only while resumed, instead of simply "started on the ad title". The onCreate comment about counts being written twice is replaced. The new Shimmer fields get comments stating that they stay null on the MAX path.

A test should pin down several things, most easily with a controlled activity lifecycle on the promo path. After create, start and resume, the title shimmer is animating. After pause it is not. After resuming again it is animating again. Calling inflateNativeAdView twice while resumed leaves one child in nativeAdContainer, and the first Shimmer is no longer animating. Calling it while paused leaves the new one idle until resume. Another test should check that the four count TextViews show the PrefsStore values after resume, and that changing a stored count between pause and resume is reflected. That guards the move of the writes out of onCreate.

Public names stay as they are. nativeAdTextView, nativeAdContainer and inflateNativeAdView keep their signatures, so the constructor of CollectionNativeAdListener still compiles and gets the same references. All the new members except the onPause override are private.

@@ -64,6 +64,18 @@
      * Hidden when the promo layout is inflated.
      */
     public TextView nativeAdTextView;
+    /**
+     * Shimmer on the promo title and the view it runs on. Both stay null on the MAX path. The
+     * animation repeats without end, so it is kept here to be cancelled in onPause and when the
+     * promo is inflated again.
+     */
+    private Shimmer adTitleShimmer;
+    private ShimmerTextView adTitleView;
+    /**
+     * True between onResume and onPause. inflateNativeAdView reads it to decide whether to start
+     * the shimmer at once or leave the start to onResume.
+     */
+    private boolean screenResumed = false;
 
     /**
      * Stores the intent in the static pendingIntent before branching, because the show listener
@@ -86,6 +98,31 @@
     @Override
     public final void onResume() {
         super.onResume();
+        screenResumed = true;
+        refreshDiamondCounts();
+        if (adTitleShimmer != null && !adTitleShimmer.isAnimating()) {
+            adTitleShimmer.start(adTitleView);
+        }
+    }
+
+    /**
+     * Stops the promo shimmer so its endless animation does not keep redrawing the title while the
+     * screen is covered or in the background. onResume starts it again.
+     */
+    @Override
+    public final void onPause() {
+        screenResumed = false;
+        if (adTitleShimmer != null) {
+            adTitleShimmer.cancel();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Writes the four counts from PrefsStore. Called only from onResume, which follows every
+     * onCreate, so the counts are read and set once each time the screen comes to the front.
+     */
+    private void refreshDiamondCounts() {
         blueDiamondsText.setText(String.valueOf(PrefsStore.getDaysBlue(this)));
         redDiamondsText.setText(String.valueOf(PrefsStore.getDaysRed(this)));
         yellowDiamondsText.setText(String.valueOf(PrefsStore.getDaysYellow(this)));
@@ -150,17 +187,13 @@
             withdrawLayout.setVisibility(View.INVISIBLE);
         }
 
-        // Same values onResume sets right after this method, so on first start the counts are
-        // written twice.
-        blueDiamondsText.setText(String.valueOf(PrefsStore.getDaysBlue(this)));
-        redDiamondsText.setText(String.valueOf(PrefsStore.getDaysRed(this)));
-        yellowDiamondsText.setText(String.valueOf(PrefsStore.getDaysYellow(this)));
-        greenDiamondsText.setText(String.valueOf(PrefsStore.getDaysGreen(this)));
+        // The counts are written by onResume, which always runs after this method.
     }
 
     /**
      * Inflates with attachToRoot false, then adds the view after removeAllViews, so repeated calls
-     * leave exactly one child in the slot. The shimmer is started on the ad title.
+     * leave exactly one child in the slot. A shimmer is kept for the new ad title, any previous one
+     * is cancelled, and the new one runs only while the activity is resumed.
      */
     public final void inflateNativeAdView() {
         nativeAdTextView.setVisibility(View.GONE);
@@ -170,8 +203,18 @@
         RelativeLayout nativeLayout = adView.findViewById(R.id.qureka_Native_layout);
         nativeLayout.setOnClickListener(new ClickListener(this, 1));
 
-        ShimmerTextView shimmer = adView.findViewById(R.id.adTitle);
-        new Shimmer().start(shimmer);
+        // A repeated call drops the old title, so its shimmer is cancelled rather than left
+        // animating a view that is no longer shown.
+        if (adTitleShimmer != null) {
+            adTitleShimmer.cancel();
+        }
+        adTitleView = adView.findViewById(R.id.adTitle);
+        adTitleShimmer = new Shimmer();
+        // Started here only when the screen is in front, as when the ad listener falls back to the
+        // promo; the call from onCreate leaves the start to onResume.
+        if (screenResumed) {
+            adTitleShimmer.start(adTitleView);
+        }
 
         nativeAdContainer.removeAllViews();
         nativeAdContainer.addView(adView);
